The currency choice test works out the expected ZRH → BER fare from a date it reads only after the flight search has run. If midnight passes during the run, it looks up fares for other days than the form searched, and can fail although the app is right. The fare check should never compare against the wrong days, and the check that the picked currency is shown must still give its own result on such a run.

The search form fills in its own default dates, out tomorrow and back three days later, and the test never reads them from the form. It recomputes them with `LocalDate.now().plusDays(1)`, and it does so after the second click on "Search flights". The two clock readings are therefore separated by the typing and picking of two airports and by the search itself. Nothing ensures that both readings fall on the same day.

Suppose the form takes its dates at 23:59 on 10 March and the search ends just after midnight. The form holds 11 March out and 14 March back, but `out` becomes 12 March and the return day 15 March. Since `fares` filters with `fliesOn(day)` and `min()` takes the cheapest of what is left, `dollars` can differ from what the app shows. If no flight runs on the shifted day, `min()` throws instead. Either way the failure says nothing about currencies.

Reading the date earlier is not enough on its own, because the form could then take its dates after midnight while the test still holds the day before. I read `today` before the app starts and compare it with the clock again once the search has run. If both are equal, every date the app took in between belongs to that same day, whichever step sets the form's defaults. In the example `today` is 10 March and the second reading is 11 March, so the expectation is ambiguous and the fare comparison has to be given up. On an ordinary run that stays within 10 March, `out` is 11 March and the return day 14 March, exactly as now.

For giving up I use JUnit's `assumeTrue` with a message, so the run is reported as skipped with its reason and not as passed. Accepting the fare of either day would make the check weaker on those runs. Repeating the search would need a way back from the results to an empty form, which is more machinery than such a rare case deserves.

A failed assumption ends the whole test method, and at present the drawer assertions and the fare check share one method. A run over midnight would then report the currency row as skipped too, although its assertions do not depend on the date. I therefore give the fares their own test. Both tests need the same opening steps, so these move into `pickEuros`, which keeps the `CurrenciesActivity` assertion and returns with the drawer open. `euro` becomes a property because both tests use it.

The fare test now starts the app itself and expects the drawer to offer "USD" again. Robolectric creates a new application for each test method, so a saved choice of euros probably does not carry over, but a currency held in static state could, and that still has to be checked by running both tests in either order. The assertions on "EUR" and "USD" keep their conditions, and the fare calculation differs only in where its first day comes from.

@@ -5,6 +5,7 @@
 import com.pelratra.android.preferences.currency2.CurrencySelectionViewModelFactory
 import com.pelratra.android.run.Device
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,22 +19,37 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = com.pelratra.android.HostedKayak::class)
 class CurrencyChoiceTest {
-    @Test
-    fun pickingACurrencyChangesTheCurrencyShown() {
+    private val euro = java.util.Currency.getInstance("EUR")
+
+    /** Starts the app and picks euros from the drawer's currency row; the drawer is open again afterwards. */
+    private fun pickEuros(): Device {
         val device = Device().startFromLauncher().click("Open menu")
-        val euro = java.util.Currency.getInstance("EUR")
         device.click("USD")
         assertTrue(device.top is CurrenciesActivity)
         device.click(euro.getDisplayName(java.util.Locale.US))
         device.click("Open menu")
+        return device
+    }
+
+    @Test
+    fun pickingACurrencyChangesTheCurrencyShown() {
+        val device = pickEuros()
         assertTrue(device.shows(euro.getSymbol(java.util.Locale.US).let { "$it EUR" }) || device.shows("EUR"))
         assertTrue(!device.shows("USD"))
+    }
 
+    @Test
+    fun faresComeInTheCurrencyPicked() {
+        // read before the app starts, so that the form cannot have taken its dates from an earlier day
+        val today = LocalDate.now()
+        val device = pickEuros()
         device.click("Search").click("Search flights").click("@id/searchField")
         device.type("@id/origin", "Zur").pick("Zurich Airport").type("@id/destination", "Berl").pick("Berlin Brandenburg Airport")
         device.click("Search flights")
+        // over midnight there is no telling which day the form counted from, and so which fares to expect
+        assumeTrue("midnight passed during the search", today == LocalDate.now())
         // the form's default dates: out tomorrow, back three days later; one adult in economy
-        val out = LocalDate.now().plusDays(1)
+        val out = today.plusDays(1)
         fun fares(from: String, to: String, day: LocalDate) =
             Backend.data.flights.filter { it.from == from && it.to == to && it.fliesOn(day) }.map { it.fares.economy }
         val dollars = fares("ZRH", "BER", out).min() + fares("BER", "ZRH", out.plusDays(3)).min()
